The product list screen forgets which layout the user chose. If someone switches between grid and list and the system then recreates the activity, for example on rotation, the screen goes back to the mode it first opened in. Rebuilding only the options menu is also a problem: with "temp" set to "1" it forces list mode again, and without that extra it shows the list icon even while the list is displayed.

The chosen mode should survive both cases, and the icon should always match it. A freshly opened screen should still follow the "temp" extra as today.

The screen has one flag, layoutType, where true means grid and false means list. It is initialised to true on every new instance, and nothing writes it to the saved instance state. The mode the user picked therefore lives exactly as long as the activity object, which is shorter than the time the user believes they are on this screen.

The second half of the problem is where the "temp" extra is interpreted. onCreate builds the adapter and calls setLayout with the default grid, and onCreateOptionsMenu then flips layoutType to false when the extra is "1". That works when the menu is created once, straight after onCreate. The platform makes no such promise: invalidateOptionsMenu, or anything that triggers it, runs onCreateOptionsMenu again on a live screen, and a recreated activity runs it again with the same intent.

Consider a screen opened with "temp" equal to "1". It starts as a list, and the user taps the toggle, so layoutType becomes true and the grid appears. On recreation the new instance starts at true, but onCreateOptionsMenu reads "1" again, sets layoutType to false and installs the linear manager. The user chose grid and gets a list. With the mode saved, the bundle holds true, the restored value is true, and the menu code no longer touches the flag, so the grid stays.

The opposite case has no "temp" extra. The screen opens as a grid, the user taps once, and layoutType is false. After recreation the flag is true again and the grid returns. If the saved state holds false, onCreate reads false before the adapter is built, the adapter and the layout manager both start in list mode, and the icon is ic_grid, because a tap would lead back to the grid.

A menu rebuild without recreation has a subtler fault. onCreateOptionsMenu always assigns ic_list first and corrects it only for "temp" equal to "1". If the user has switched to the list and there is no extra, the rebuilt item shows the list icon while the list is already displayed. The icon is meant to show the mode a tap switches to, so it is now wrong, and the next tap goes to the grid instead.

Both faults share one cause: the menu callback acts as an initialiser for state that does not belong to it. I want the mode settled once in onCreate, before anything consumes it, and the menu callback reduced to reflecting that mode. The icon then has to be derived from layoutType each time and not assumed, and the toggle handler can use the same derivation, so the pairing of mode and icon is written in only one place.

For the lookup order, a saved mode must win over the extra. The intent is handed unchanged to a recreated activity, so it only describes how the screen first opens, whereas the saved value describes what the user last saw. When there is no bundle, "1" gives false and everything else, including a missing extra, gives true. When a bundle exists but lacks the key, the same intent-based value serves as the default of getBoolean, so an incomplete bundle still yields a sensible mode.

I considered keeping the switch in onCreateOptionsMenu and guarding it with a flag that says the extra has already been applied. That flag would itself have to be saved across recreation, alongside the mode, and the wrong icon would still need its own fix. Storing the mode in preferences is another option, but it would change what a later, separate opening of the screen shows, which goes beyond what is wanted. Instance state has the right lifetime: it is there when the system recreates the activity, and it is gone once the user leaves the screen with back.

The position in onCreate matters. The MyProductListAdapter constructor takes layoutType, so the flag has to be settled before that call. Reading it only before setLayout would leave a grid-mode adapter under a linear manager until something else corrected it. Once the constructor gets the right value, the extra assignment and notifyDataSetChanged on menu creation are unnecessary. This relies on the constructor argument feeding the same mode as the adapter's layoutType property, which is probably so given the shared name, but I would confirm it.

One consequence for a screen that opens directly in list mode is that it no longer passes through setLayout in grid mode first. As the comment on setLayout says, only the grid branch sets the demo item layout, so raw_productdata_grid is not assigned on that path until the user switches to grid. setLayout stops the shimmer as its first step, so this probably has no visible effect. It is still worth checking whether anything else starts the shimmer on a list screen, and which demo layout the view would use then.

The other meanings of "temp" stay as they are. The value "2" still hides the toggle every time the menu is created, which is correct because visibility belongs to the menu item and has to be reapplied to each new one. Such a screen stays in grid, since only the toggle changes the mode after onCreate and the toggle is hidden. The comparison of the title with account_Wishlist is also kept. The check for non-null extras can go, because getStringExtra returns null when there are no extras and comparing null with "2" in Kotlin is simply false.

The toggle keeps its sequence: flip the flag, set the icon, install the layout manager, then update the adapter and call notifyDataSetChanged. From grid, a tap still gives false, ic_grid and the linear manager. The remaining difference is what comes afterwards, because that false is now written out in onSaveInstanceState. ProductListResponseHandler and RemoveProductClickListener both work with a MyProductListActivity reference, so the class name and the public myProductListAdapter property stay untouched.

A test should recreate the activity through ActivityScenario and check the layout manager and the adapter's layoutType together, since the two disagreeing is the worst outcome. The cases that matter are no extra followed by one tap, which must come back as a list; "temp" equal to "1" followed by one tap, which must come back as a grid; and "temp" equal to "1" with no tap, which must stay a list. A fresh launch without saved state should also be pinned for a missing extra, "1" and "2".

A separate case should call invalidateOptionsMenu after a tap and verify that the mode has not moved and that the icon is still the one for the opposite mode. This covers the menu rebuild independently of recreation, which matters because saving the flag alone would not fix it. If the manifest happens to handle rotation through configChanges, rotating would not exercise the restore path, so the recreation tests should call recreate explicitly.

@@ -5,7 +5,8 @@
  * SessionPrefs while a non-cancelable dialog is shown. The layoutType flag drives setLayout, the
  * adapter's own mode and the menu icon, so every change updates all three together. The "title"
  * intent extra sets the toolbar title, and the "temp" extra can start the screen in list mode or
- * hide the toggle.
+ * hide the toggle. The mode is settled once in onCreate and kept in the saved instance state, so a
+ * recreated screen or a rebuilt menu stays in the mode the user last chose.
  */
 package com.melrivex.richibazaar.activity.agent
 
@@ -51,9 +52,17 @@
         CartHelper.addFavorite(this, wishListModel, imageView)
     }
 
-    /**
-     * true means grid and false means list; it starts as grid and is flipped only by the "temp"
-     * extra or the menu toggle.
+    companion object {
+        /**
+         * Saved instance state key for layoutType, so that the chosen mode outlives this activity
+         * instance.
+         */
+        private const val STATE_LAYOUT_TYPE = "layoutType"
+    }
+
+    /**
+     * true means grid and false means list. onCreate sets it from initialLayoutType, and after
+     * that only the menu toggle flips it, so rebuilding the menu never changes the mode.
      */
     private var layoutType = true
     lateinit var myProductListAdapter: MyProductListAdapter
@@ -74,6 +83,39 @@
         }
     }
 
+    /**
+     * Returns the mode a newly created activity starts in. A saved mode wins over the "temp"
+     * extra, because a recreated activity gets the same intent again although the user may have
+     * switched since. Without a saved mode, "1" means list; any other value, or none, means grid.
+     */
+    private fun initialLayoutType(savedInstanceState: Bundle?): Boolean {
+        val gridByIntent = intent.getStringExtra("temp") != "1"
+        if (savedInstanceState == null) {
+            return gridByIntent
+        }
+        return savedInstanceState.getBoolean(STATE_LAYOUT_TYPE, gridByIntent)
+    }
+
+    /**
+     * Shows the icon of the mode a tap switches to: the list icon while in grid and the grid icon
+     * while in list. Call it only after onCreateOptionsMenu has found the menu item.
+     */
+    private fun updateLayoutIcon() {
+        if (layoutType) {
+            itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_list)
+        } else {
+            itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_grid)
+        }
+    }
+
+    /**
+     * Keeps the current mode for the next instance, which reads it back in initialLayoutType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_TYPE, layoutType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_product_list)
@@ -86,6 +128,10 @@
             val title_received = intent.getStringExtra("title")
             setTitle(title_received)
         }
+
+        // Settled before the adapter is built, so that the adapter, the layout manager and the
+        // menu icon all start in the same mode.
+        layoutType = initialLayoutType(savedInstanceState)
 
         // here we create adapter..
         myProductListAdapter = MyProductListAdapter(this, ArrayList<Product>(), layoutType, this)
@@ -111,8 +157,8 @@
                 ProgressDismissCallbackAlt(progressDialog))
 
 
-        // Applies the default grid; onCreateOptionsMenu may switch to list afterwards when "temp"
-        // is "1".
+        // Installs the layout manager for the mode settled above; onCreateOptionsMenu only shows
+        // the matching icon.
         setLayout()
     }
 
@@ -123,28 +169,17 @@
         itemActionAdd = menu.findItem(R.id.action_add) as MenuItem
 
 
-        itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_list)
+        // The menu can be built again while the screen is in use, so the icon follows the current
+        // mode and the mode itself is left alone here.
+        updateLayoutIcon()
         // The activity title comes from the "title" extra, so on the wishlist screen the layout
         // toggle is hidden.
         if (title == resources.getString(R.string.account_Wishlist)) {
             itemActionAdd!!.isVisible = false
         }
-        val extras = intent
-        // Both the bundle and the "temp" value must exist; "1" starts list mode, "2" hides the
-        // toggle and any other value keeps the grid. Example: "1" sets layoutType to false, shows
-        // the grid icon, switches setLayout to the linear manager and has the adapter redraw in
-        // list mode.
-        if (extras.extras != null && intent.getStringExtra("temp") != null) {
-            if (intent.getStringExtra("temp") == "1") {
-                layoutType = false
-                itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_grid)
-                setLayout()
-                myProductListAdapter.layoutType = layoutType
-                myProductListAdapter.notifyDataSetChanged()
-            } else if (intent.getStringExtra("temp") == "2") {
-                itemActionAdd!!.isVisible = false
-            }
-
+        // "2" hides the toggle; "1" has already been handled by initialLayoutType.
+        if (intent.getStringExtra("temp") == "2") {
+            itemActionAdd!!.isVisible = false
         }
         return true
     }
@@ -158,12 +193,7 @@
             // linear manager and makes the adapter redraw every row in list mode; a second tap
             // reverses each step.
             layoutType = !layoutType
-            if (layoutType) {
-                itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_list)
-            } else {
-                itemActionAdd!!.icon = resources.getDrawable(R.drawable.ic_grid)
-            }
-
+            updateLayoutIcon()
             setLayout()
             myProductListAdapter.layoutType = layoutType
             myProductListAdapter.notifyDataSetChanged()
